The car brand list only looks right when the brands arrive already grouped by first letter. If a letter comes back later in the list, its header is shown again, and the quick alphabetic bar only knows the first of those places. The bar's positions also go stale when the list changes and the adapter is notified. Each letter should have one header with all its brands under it, and the bar should always point at that header. The passed list may be rearranged for this, but an already grouped list must keep its order.

The adapter makes two separate statements about letters, and they are only compatible for a tidy list. The index handed to the QuickAlphabeticBar keeps the first position of each letter, while the header in getView is decided by comparing a row with the row just above it. Both work from the same letter, but one looks at the whole list and the other at a pair of neighbours.

The class comment admits the gap: headers group correctly only when the list arrives ordered by that letter. Nothing enforces this. The brands probably come from a server or a local store, so the screen depends on an ordering that the adapter neither checks nor repairs.

Take three brands whose letters are A, B, A. Today the index becomes A→0 and B→1. In getView, row 0 is compared with a blank and gets a header, row 1 differs from row 0, and row 2 differs from row 1. The user sees headers A, B, A, and tapping A on the bar can only lead to row 0. The brand in row 2 sits under a second A header that the bar has no entry for.

The second weakness has the same root. The index is filled from the constructor, but getCount and getView read the live list. Suppose the adapter is built over B, C, giving B→0 and C→1. If the owner then inserts an A brand at the front and calls notifyDataSetChanged, the rows become A, B, C while the index still says B→0 and C→1 and has no A at all. Tapping B would land on the A row.

So the invariant I want is that brands sharing a letter are contiguous, and that the index describes the current rows. I establish it in one small method, refreshAlpha, which groups the list and then rebuilds the index. The constructor calls it, and so does an override of notifyDataSetChanged. The override does its work before calling super, because observers may read the rows again as soon as they are told.

The first design question is whether to group a private copy or the list that was passed in. A copy is tidier in isolation, but it is risky here. The activity passes its own field, mBrands, so its click handling may well look up mBrands by row position. With a private copy in another order, tapping one brand could open a different one. Rearranging the shared list keeps a position meaning the same brand on both sides, so I do that and say so in the class comment.

The second question is what order the groups take. Sorting alphabetically is the obvious candidate, and the index code already sorts its section letters. But sorting the rows would also move things in lists that are fine today. A list grouped as A, B, # would suddenly start with #, since that character sorts before the letters. The broken property is contiguity, not alphabetical order, so I keep letters in the order they first appear and keep the brands within a letter in their existing order.

A LinkedHashMap from letter to a list of brands gives exactly that, since it iterates in insertion order. With the A, B, A example, the A group collects the first and third brands and the B group the second. The list becomes A, A, B, the index becomes A→0 and B→2, and headers appear on rows 0 and 2 only. In the insertion example the rows were already contiguous, so nothing moves, but the index is rebuilt as A→0, B→1, C→2.

While collecting, I note whether a letter turns up again after a different one. If that never happens, the method returns without writing. This matters for more than speed: an already grouped list is never touched, so even a read-only list passed in that state keeps working. When writing is needed I use set at each position, which never changes the size and so also works for fixed-size lists. A read-only list that is also ungrouped would now throw instead of showing repeated headers. I think that is unlikely, because the list is probably an ordinary ArrayList, but how mBrands is filled still has to be checked.

The index map is cleared and refilled rather than replaced, and then passed to the bar again. Clearing matters as well as refilling: if every brand of a letter is gone, its old entry must not survive. Reusing the same map instance means that a bar which simply holds the reference sees the fresh positions, and passing it again covers a bar that copies or derives something from it. I expect its setter to tolerate repeated calls, though that is worth a glance.

To do this after construction, the adapter has to remember the bar, so it gains a private field for it. The constructor keeps its signature, so the activity's construction of the adapter with this, mBrands and alphaBar still compiles and behaves the same for a grouped list. Doing the refresh inside notifyDataSetChanged also means owners need no new method to call.

Three pieces of code now need the letter of a given row: the grouping, the index and the header check. I give them one helper, getRowAlpha, which applies getAlpha to the brand at that position. The header comparison itself stays as it is, with row 0 still compared against a blank. Its neighbour test was never wrong; it just relied on an ordering that now holds. Null or blank first characters still fall under #, as the comment on getAlpha describes, so they are gathered into one group like any other letter.

Some edge cases settle themselves. An empty list produces no groups and an empty index. A list with a single letter has one group and is left alone. A mix of lower and upper case, such as b, A, B, is treated by its upper-case letters, so the two B brands come together ahead of A. If the owner changes the list without notifying, the index stays old until it does, but a list view expects that notification anyway.

Tests should pin down the letters A, B, A becoming A, A, B with the two A brands in their original relative order, and the bar receiving A→0 and B→2. They should check that an already grouped A, B, # list keeps exactly its order, including when it is wrapped as unmodifiable. They should also add a brand that belongs to an earlier group, call notifyDataSetChanged, and verify that the rows and the index agree again. Finally, removing the last brand of a letter and notifying should drop that letter from the map.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands as rows with a logo and a name, grouped under letter headers taken from each
- * brand's first character. At construction it records, for each header letter, the index of the
- * first brand with that letter and hands this map to the QuickAlphabeticBar. getView shows a
- * header only where a row's letter differs from the previous row's, so headers group correctly
- * only when the list arrives ordered by that letter.
+ * brand's first character. At construction and on every notifyDataSetChanged it moves brands that
+ * share a letter together, directly in the caller's list, so that a row position means the same
+ * brand here and there. Letters keep the order in which they first appear, and a list that is
+ * already grouped is left alone. It then records, for each header letter, the index of the first
+ * brand with that letter and hands this map to the QuickAlphabeticBar. getView shows a header only
+ * where a row's letter differs from the previous row's, which after grouping is once per letter.
  */
 package com.android.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,6 +39,7 @@
 	private Context context;
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	private QuickAlphabeticBar alphaBar;
 
 	// 构造方法
 	public CarAdapter(Context context, List<CarBrandEntity> list,
@@ -45,16 +49,63 @@
 		this.list = list;
 		this.alphaIndexer = new HashMap<String, Integer>();
 		this.sections = new String[list.size()];
-		setAlphaIndexer(alpha);
+		this.alphaBar = alpha;
+		refreshAlpha();
+	}
+
+	// Groups the rows first, because the index is only useful for contiguous letters.
+	private void refreshAlpha() {
+		groupByAlpha();
+		setAlphaIndexer();
+	}
+
+	/**
+	 * Moves brands with the same letter next to each other, e.g. letters A, B, A become A, A, B.
+	 * Letters stay in order of first appearance and brands keep their order within a letter. The
+	 * caller's list itself is rearranged, so its positions still match the rows.
+	 */
+	private void groupByAlpha() {
+		LinkedHashMap<String, List<CarBrandEntity>> groups =
+				new LinkedHashMap<String, List<CarBrandEntity>>();
+		boolean grouped = true;
+		String previous = null;
+		for (int i = 0; i < list.size(); i++) {
+			String current = getRowAlpha(i);
+			List<CarBrandEntity> group = groups.get(current);
+			if (group == null) {
+				group = new ArrayList<CarBrandEntity>();
+				groups.put(current, group);
+			} else if (!current.equals(previous)) {
+				// A known letter comes back after a different one.
+				grouped = false;
+			}
+			group.add(list.get(i));
+			previous = current;
+		}
+
+		// Nothing is written to a list that is already in groups.
+		if (grouped) {
+			return;
+		}
+
+		int position = 0;
+		for (List<CarBrandEntity> group : groups.values()) {
+			for (CarBrandEntity entity : group) {
+				list.set(position, entity);
+				position++;
+			}
+		}
 	}
 
 	// 设置快速查询条
-	private void setAlphaIndexer(QuickAlphabeticBar alpha) {
+	private void setAlphaIndexer() {
+		// Letters whose brands are all gone must not keep an old index.
+		alphaIndexer.clear();
 		// Only the first index per letter is kept, e.g. letters A, A, B give A→0 and B→2. All
 		// non-letters share the "#" key.
 		for (int i = 0; i < list.size(); i++) {
 			// 获取首字母
-			String pinyin = getAlpha(list.get(i).getFirstchar());
+			String pinyin = getRowAlpha(i);
 			if (!alphaIndexer.containsKey(pinyin)) {
 				alphaIndexer.put(pinyin, i);
 			}
@@ -67,7 +118,15 @@
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
 
-		 alpha.setAlphaIndexer(alphaIndexer);
+		alphaBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup and re-index before the observers are told, because they may read the rows
+		// again at once.
+		refreshAlpha();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,11 +172,10 @@
 		}
 		holderName.tv_name.setText(entity.getCarbname());
 
-		String currentStr = getAlpha(list.get(position).getFirstchar());
+		String currentStr = getRowAlpha(position);
 		// Position 0 is compared with " ", which getAlpha never returns, so the first row always
 		// gets a header. For letters A, A, B, headers show on rows 0 and 2.
-		String previewStr = (position - 1) >= 0 ? getAlpha(list
-				.get(position - 1).getFirstchar()) : " ";
+		String previewStr = (position - 1) >= 0 ? getRowAlpha(position - 1) : " ";
 		if (!previewStr.equals(currentStr)) {
 			holderName.alpha.setVisibility(View.VISIBLE);
 			holderName.alpha.setText(currentStr);
@@ -126,6 +184,11 @@
 		}
 
 		return convertView;
+	}
+
+	// Header letter of the brand at this position; grouping, index and headers all use it.
+	private String getRowAlpha(int position) {
+		return getAlpha(list.get(position).getFirstchar());
 	}
 
 	/**
